The check for whether a Mat_key record is already stored (same company and matkey, and skipped when either key part is null) is written out twice: once in save() and again, squeezed into one long condition, in delete(). The two copies can drift apart, and the one in delete() is hard to read. Both methods should share one lookup, and their behaviour must not change.

Today save() decides between insert and update by running its own lookup. It only selects when both getCompany() and getMatkey() are non-null. It filters with COMPANY and MATKEY through isEqualTo, and it takes the first row of a non-empty result as oldRecord. For that it juggles a temporary oldRecords list next to the oldRecord variable. delete() needs exactly the same answer, whether a stored row with this key exists. It gets it from a one-line condition that negates the null check and repeats the same mapper.select chain inline. The rule "no key, no lookup" therefore lives in two places with different shapes. A future change to how a stored row is found, such as an extra filter, would have to be made in both, and the inline version in delete() is the easy one to miss.

I want one private lookup that takes the record and returns an Optional of the stored row. It returns empty when a key part is null or nothing matches, and otherwise the first match. save() then reduces to findStored(record).orElse(null), which keeps the rest of its insert/update branch untouched because that branch already tests oldRecord against null. delete() becomes a plain isPresent() test. Optional is already imported and used by selByPk, so the return type fits the file. I considered routing both through mapper.selByPk, but that takes a DBMat_keyPk or the two key values, not the record. The existing code deliberately uses the dynamic select with isEqualTo on the two columns, so I keep that query exactly as it is. I also leave remove() and removeBy() alone. They build delete and select conditions of different completer types, so sharing a condition there would be a different refactor.

Exception behaviour stays as it is. In save() the lookup still happens inside the try, so a database failure still turns into the ApplicationException. In delete() the lookup was outside any try and still is. The null guard on the result list moves from save() into the helper. delete() used to call isEmpty() on the result directly, so only a null list would now behave differently, returning 0 instead of failing. The mapper's select probably never returns null, so in practice nothing changes. I fold the comment about null key parts into save()'s remaining comment so it stays true.

For example, take a record with company "A" and matkey null. The present save() skips the select and inserts, and the present delete() short-circuits to 0 without querying. With the helper, findStored returns empty without querying, so save() inserts and delete() returns 0, the same results. With company "A", matkey "K" and a stored row, the present code picks oldRecords.get(0). The helper returns that same first row, so save() compares against it and delete() goes on to flag it.

A test should pin down four cases. A null key part never reaches mapper.select and still inserts on save. An existing row is updated only when isEqual reports a difference. delete() on an unknown key returns 0 and writes nothing. delete() on a known key sets isdeleted to 1.

@@ -76,18 +76,9 @@
       // One timestamp serves both the edited and created fields within a call.
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-      // check if it is a new record or an existing one 
-      List<DBMat_key> oldRecords = null;    // at first as List to check if really exists
-      DBMat_key oldRecord = null;             // existing one that will be reused in case of changes
-      // If either key part is null, no lookup runs and the record is always inserted.
-      if ((record.getCompany() != null) && (record.getMatkey() != null)) {
-        oldRecords = mapper.select(c->c
-          .where(COMPANY, isEqualTo(record.getCompany()))
-          .and(MATKEY, isEqualTo(record.getMatkey())));
-        if (oldRecords != null && !oldRecords.isEmpty()) {
-          oldRecord = oldRecords.get(0);  // can only be one entry
-        }
-      }
+      // check if it is a new record or an existing one; if either key part is null, no lookup
+      // runs and the record is always inserted.
+      DBMat_key oldRecord = findStored(record).orElse(null);  // reused in case of changes
 
       if (oldRecord != null) {
         // record exists, update changed values
@@ -143,7 +134,7 @@
   public int delete(DBMat_key record) {
     int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getCompany() != null && record.getMatkey() != null) || mapper.select(c->c.where(COMPANY, isEqualTo(record.getCompany())).and(MATKEY, isEqualTo(record.getMatkey()))).isEmpty()) {
+    if (!findStored(record).isPresent()) {
     	return 0;
     }
     // The flag is set before save() so that the comparison there sees a change. A row that is
@@ -152,6 +143,26 @@
     record.setIsdeleted(Integer.valueOf(1));
     rows = save(record);
     return rows;
+  }
+
+  /**
+   * Looks up the stored row with the same company and matkey as the given domain model.
+   * If either key part is null, no lookup runs and an empty optional is returned.
+   *
+   * @param record domain model whose primary key is searched
+   * @return the stored row, empty optional if there is none
+   */
+  private Optional<DBMat_key> findStored(DBMat_key record) {
+    if (record.getCompany() == null || record.getMatkey() == null) {
+      return Optional.empty();
+    }
+    List<DBMat_key> found = mapper.select(c->c
+      .where(COMPANY, isEqualTo(record.getCompany()))
+      .and(MATKEY, isEqualTo(record.getMatkey())));
+    if (found == null || found.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(found.get(0));  // can only be one entry
   }
 
   /**
